The tachometer dial has seven major tick marks, but only the two end marks carry a value: the lower and the upper limit. Reading anything in between means guessing where the needle sits between two numbers at opposite ends of a 270° sweep. When both limits are plain numbers, the five inner major marks should show their interpolated values too. These should use the same font and the same number of decimals as the limits, be drawn upright, and sit inside the tick ring. Dials whose limits are missing, equal or not numeric should look exactly as they do now.

Today the dial is built from a few private drawing steps. drawTicks walks `i` from 0 to 30 and rotates each tick by `(Math.PI / 20) * (i - 5)`. That puts tick 0 at −π/4, to the lower left, and tick 30 at 5π/4, to the lower right. Every fifth tick is long and drawn with a 1.5 stroke, so there are seven major marks: two at the ends and five in between. drawLabels writes only the lower limit, rotated onto the first major mark, and the upper limit, rotated onto the last. It also writes the units and, when the status is valid, the reading in a black box near the bottom. The five inner major marks carry no value, so a viewer has to interpolate by eye.

The limits arrive as strings from getLowerLimit and getUpperLimit, and the class never needs them as numbers. That is the root of the gap. Nothing on the dial knows what value a tick stands for, so nothing can label it. The fix has to turn the two limit strings into numbers when that makes sense, and leave the dial exactly as it is when it does not.

For parsing I choose BigDecimal over Double.parseDouble. The values are printed back onto the dial. With doubles I would have to pick a format, which drags in locale-dependent decimal separators, and I would have to decide how many digits to show. BigDecimal hands me the scale of each limit directly: "6000" has scale 0 and "1.50" has scale 2. I can round the interpolated values to the larger of the two scales with RoundingMode.HALF_UP and print them with toPlainString, which never switches to exponent notation. The labels then look like siblings of the limits the page author wrote. A negative scale, as from "1E+3", is clamped to zero.

Three situations yield no labels at all: a null limit, a limit that does not parse (the empty string, "0 rpm"), and two limits that compare equal. In all three the dial is drawn as today. The equal case matters because five copies of the same number would be noise. Reversed limits, where the lower value is greater than the upper, need no special handling, since the span is simply negative and the interpolation still walks from one end to the other.

Example one: lower "0", upper "6000". Today the dial shows "0" at the lower left, "6000" at the lower right and nothing else on the scale. With the new lines the span is 6000, divided into six major divisions at scale 0. That gives "1000" on the left horizontal mark, "2000" upper left, "3000" at the top, "4000" upper right and "5000" on the right horizontal mark. Example two: lower "0", upper "100". The five values are 16.67, 33.33, 50, 66.67 and 83.33, which round at scale 0 to "17", "33", "50", "67" and "83". These are rounded to the precision of the limits and are not exact. I accept that, because a page author who wants fractional labels can write the limits with decimals.

I also want the tick geometry in one place, so the labels cannot drift from the marks they describe. I add constants for six major divisions, five minor divisions per major, a sweep of 3π/2 and a label radius. A small static helper, tickAngle, turns a scale position between 0.0 and 1.0 into the rotation of a tick drawn along the negative x axis: `pos * 3π/2 − π/4`. drawTicks then loops to `MAJOR_DIVISIONS * MINOR_DIVISIONS` and rotates by `tickAngle(i / 30.0)`. For `i` = 5 that is π/4 − π/4 = 0, which matches the old `(π/20)·(5 − 5)` = 0. The marks land where they land today, apart from floating-point noise. The needle keeps its rotation too: `tickAngle(pos) − π/2` equals the old `pos·3π/2 − 3π/4`, offset by a quarter turn because the needle polygon points up and not left. The region arcs still use their own 225°/270° integer arithmetic. I leave them alone, since reworking them is not part of labelling the scale.

Placement is the fiddly part. The limit labels are drawn rotated along their tick, but rotating the intermediate ones the same way would print the top label sideways relative to a reader. The new labels are therefore drawn upright. For a major mark at angle φ, the tick's inner end lies along the direction (−cos φ, −sin φ). I place the label's centre at distance `d = 33 − (w/2)·|cos φ| − (a/2)·|sin φ|` from the centre, where `w` is the string width and `a` the ascent. On the horizontal marks (φ = 0 and φ = π) this pulls the text in by half its width, so its outer edge stays at radius 33. At the top mark (φ = π/2) it pulls in by half the ascent, so the top of the text sits at y = −33. The major ticks start at radius 35 and the coloured region band at 35 to 39, so the text never touches them. None of the five inner marks points downward, so the labels stay clear of the reading box at y = 35 and the units line at y = 45.

For drawing, I use the float overload of drawString. The label centres are not integral, and truncating twice would make the left and right labels asymmetric by a pixel.

The font is a second concern. drawLabels already shrinks the limit font from size 8 downward until the wider of the two limit strings fits in 20 pixels. The intermediate labels use the same font and metrics, since a mix of sizes on one scale would look wrong. So their widths have to take part in that fitting loop. The scale labels are computed once before the loop, and inside the loop their widths are compared against `width` in the same way the upper limit's width is. That change is visible to callers. A label such as "-12.50" can be wider than both limits and make the limit labels shrink one or two sizes. I think consistency on the scale is worth that.

The intermediate labels are drawn right after the upper limit, with the transform restored to the dial centre and the `fm` still holding the fitted limit font. The units label afterwards sets its own font and restores the transform as before, so nothing downstream sees a different state. The fitting loop still calls stringWidth on the limits directly, exactly as it does now. The new parsing checks for null only to decide whether labels exist, and it does not change how the rest of the method treats the limits.

Nothing outside the class changes. The action that builds gauges keeps constructing a Tachometer with the no-argument constructor, and drawGauge keeps its signature and call order. The new members are all private, and the only new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library.

A test should render a gauge with limits "0" and "6000" and check, through the label computation, that the five values are "1000" to "5000" in order. It should cover "0" to "100" for the rounding case ("17", "33", "50", "67", "83") and "0.0" to "1.5" for decimals, where 0.25 rounds HALF_UP to "0.3". It should confirm that "0 rpm", an empty string and two equal limits produce no labels. It should also confirm that reversed limits "100" and "0" count down from "83" to "17". A rendering check should confirm that tick 0 and tick 30 are still at −π/4 and 5π/4 and that a reading at position 0.5 still points the needle straight up.

@@ -7,6 +7,8 @@
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.geom.AffineTransform;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -15,6 +17,18 @@
 @SuppressWarnings("serial")
 public class Tachometer extends Gauge
 {
+
+    // number of major divisions on the dial scale
+    private static final int MAJOR_DIVISIONS = 6;
+
+    // number of minor divisions within each major division
+    private static final int MINOR_DIVISIONS = 5;
+
+    // angle swept by the dial scale, in radians
+    private static final double SCALE_SWEEP = 3 * Math.PI / 2;
+
+    // outermost radius that scale labels may reach
+    private static final double LABEL_RADIUS = 33.0;
 
     /**
      * Creates a new <code>Tachometer</code>.
@@ -85,11 +99,12 @@
         AffineTransform origTransform = g.getTransform();
 
         g.setColor(getColor(Color.BLACK));
-        for (int i = 0; i <= 30; i++)
+        int ticks = MAJOR_DIVISIONS * MINOR_DIVISIONS;
+        for (int i = 0; i <= ticks; i++)
         {
             g.setTransform(origTransform);
-            g.rotate((Math.PI / 20) * (i - 5));
-            if (i % 5 == 0)
+            g.rotate(tickAngle((double) i / ticks));
+            if (i % MINOR_DIVISIONS == 0)
             {
                 g.setStroke(new BasicStroke(1.5f));
                 g.drawLine(-35, 0, -45, 0);
@@ -100,6 +115,20 @@
                 g.drawLine(-40, 0, -45, 0);
             }
         }
+    }
+
+    /**
+     * Converts a position on the scale into the rotation of a tick mark drawn
+     * along the negative x axis.
+     * 
+     * @param pos
+     *            The scale position, 0.0 for the lower limit and 1.0 for the
+     *            upper limit.
+     * @return The rotation in radians.
+     */
+    private static double tickAngle(double pos)
+    {
+        return pos * SCALE_SWEEP - Math.PI / 4;
     }
 
     /**
@@ -125,7 +154,7 @@
         // draw needle
         g.setColor(getColor(Color.BLACK));
         g.fillOval(-7, -7, 14, 14);
-        g.rotate((pos * 3 * Math.PI / 2) - (3 * Math.PI / 4));
+        g.rotate(tickAngle(pos) - Math.PI / 2);
         g.setStroke(new BasicStroke(1f));
         g.setColor(getColor(Color.RED));
         g.fill(new Polygon(new int[] { 2, -2, 0, }, new int[] { 10, 10, -42 }, 3));
@@ -141,6 +170,9 @@
     {
         // set color
         g.setColor(getColor(Color.BLACK));
+
+        // compute intermediate scale values, if the limits are numeric
+        String[] scaleLabels = getScaleLabels();
 
         // scale according to text size
         FontMetrics fm = null;
@@ -158,6 +190,17 @@
             {
                 width = uw;
             }
+            if (scaleLabels != null)
+            {
+                for (String s : scaleLabels)
+                {
+                    int sw = fm.stringWidth(s);
+                    if (sw > width)
+                    {
+                        width = sw;
+                    }
+                }
+            }
         } while (width > 20);
 
         // save transform and rotate
@@ -176,6 +219,13 @@
         if (getUpperLimit() != null && getUpperLimit().length() > 0)
         {
             g.drawString(getUpperLimit(), 34 - fm.stringWidth(getUpperLimit()), fm.getAscent() / 2);
+        }
+
+        // draw intermediate scale values at the major tick marks
+        if (scaleLabels != null)
+        {
+            g.setTransform(origTransform);
+            drawScaleLabels(g, fm, scaleLabels);
         }
 
         // draw units label
@@ -206,6 +256,83 @@
                 g.drawString(getReading(), -fm.stringWidth(getReading()) / 2, 35);
             }
         }
+    }
+
+    /**
+     * Draws the intermediate scale values next to the major tick marks
+     * between the lower and upper limits. The labels are drawn upright and
+     * pulled inwards far enough that they stay clear of the tick marks.
+     * 
+     * @param g
+     *            The graphics context to paint with, positioned at the dial
+     *            centre.
+     * @param fm
+     *            The metrics of the font used for the labels.
+     * @param labels
+     *            The labels for the intermediate major tick marks, in order.
+     */
+    private void drawScaleLabels(Graphics2D g, FontMetrics fm, String[] labels)
+    {
+        int ascent = fm.getAscent();
+        for (int i = 0; i < labels.length; i++)
+        {
+            double angle = tickAngle((double) (i + 1) / MAJOR_DIVISIONS);
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            int width = fm.stringWidth(labels[i]);
+
+            // keep the label box inside the tick ring
+            double d = LABEL_RADIUS - (width / 2.0) * Math.abs(cos) - (ascent / 2.0) * Math.abs(sin);
+            double x = -d * cos;
+            double y = -d * sin;
+            g.drawString(labels[i], (float) (x - width / 2.0), (float) (y + ascent / 2.0));
+        }
+    }
+
+    /**
+     * Calculates the values shown at the intermediate major tick marks. The
+     * values are interpolated linearly between the lower and upper limits and
+     * rounded to the number of decimal places used by the limits.
+     * 
+     * @return The labels for the intermediate major tick marks, or
+     *         <code>null</code> if either limit is missing or not a number, or
+     *         if both limits are equal.
+     */
+    private String[] getScaleLabels()
+    {
+        String lower = getLowerLimit();
+        String upper = getUpperLimit();
+        if (lower == null || upper == null)
+        {
+            return null;
+        }
+
+        BigDecimal lo;
+        BigDecimal hi;
+        try
+        {
+            lo = new BigDecimal(lower.trim());
+            hi = new BigDecimal(upper.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (lo.compareTo(hi) == 0)
+        {
+            return null;
+        }
+
+        int scale = Math.max(0, Math.max(lo.scale(), hi.scale()));
+        BigDecimal span = hi.subtract(lo);
+        BigDecimal divisions = BigDecimal.valueOf(MAJOR_DIVISIONS);
+        String[] labels = new String[MAJOR_DIVISIONS - 1];
+        for (int i = 0; i < labels.length; i++)
+        {
+            BigDecimal step = span.multiply(BigDecimal.valueOf(i + 1)).divide(divisions, scale, RoundingMode.HALF_UP);
+            labels[i] = lo.add(step).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        }
+        return labels;
     }
 
     /**
